The box list only half-enforces which packages can be picked. Select-all skips packages that are already boxed or whose order is voided. But a row whose check flag is still set, or one that gets ticked on its own, shows as checked all the same. Nothing in the list looks different for rows that can't be picked. Screens using the list must also work out by themselves which packages are selected and whether everything selectable is selected. The list should own this: ineligible rows look disabled and never appear checked, and single-row toggling obeys the same rule as select-all. The list should also report the selected packages and whether all eligible ones are checked, so packing acts only on valid packages.

Right now the adapter decides whether a package may be checked in exactly one place, the loop inside setIsCheck. A package with a non-empty box mark, or whose getOrderStatus() is 1, is forced to false there, and every other package takes the requested flag. Only select-all passes through that loop. When convert binds a row, it looks at item.getIsCheck() and nothing else to choose between the checked and unchecked icons. A boxed or voided package whose flag is true therefore shows as checked.

How can such a flag end up true? The row wires ll_ico as a click target. The activity handles that click, and it probably flips the flag on the entity directly, without applying the box-mark and order-status rule. A package can also be checked and then boxed, or its order voided, before the list is rebound. Both routes end with convert drawing a checkbox that the select-all rule says should never be ticked. The user also gets no hint that tapping the icon on a boxed row is meaningless. Ineligible and eligible rows draw the same icon at the same opacity.

The other gap is reading the selection back. The adapter has no way to return the checked packages, so whoever starts packing must loop over the data and repeat the eligibility test. A copy that forgets the test will pack a voided order's package. The same goes for the select-all control. To show whether everything is selected, the caller has to count for itself, and it would probably count boxed rows that can never be checked.

My plan is to pull the rule out into one public method, isCheckable, which returns true only when the box mark is empty and the order status is not 1. setIsCheck then calls it instead of carrying its own condition, and the inline comment about boxed and voided packages goes away, because the method's doc now says it. The forced-false behaviour stays as it is. Eligible packages take isCheck, the rest take false, and the method still ends with notifyDataSetChanged. The one existing caller, which passes a boolean to setIsCheck, keeps working unchanged.

In convert, the icon branch becomes checkable && item.getIsCheck(). A stale flag on a boxed or voided row now draws the unchecked icon. I also set the icon's alpha on every bind, 1f for checkable rows and 0.4f for the rest, so ineligible rows look dimmed. Both the icon and the alpha are set in every branch. RecyclerView reuses row views, so a dimmed boxed row scrolled away and rebound to a live package must come back at full opacity. The existing comment about recycled rows already made that point for the icon. I widen it to cover the alpha and the stale-flag case.

I considered clearing stale flags inside convert, writing false back to the entity during bind. Binding should not change the data, though, and doing so would make the result depend on which rows happened to be scrolled into view. I prefer to leave the flag alone and have every reader apply isCheckable. Display, the returned selection and the all-checked test then agree no matter what the raw flag holds.

For single rows I add toggleCheck(int position). It fetches the item with getItem, returns false if the item is missing or not checkable, and otherwise flips the flag, redraws that row alone and returns true. The redraw uses notifyItemChanged at position plus getHeaderLayoutCount(). The adapter base class counts header views in adapter positions, while the position handed to child click callbacks is usually the data position. Without the offset, a list with a header would redraw the row above the one that changed. The boolean result lets the activity stay quiet on an ineligible tap, or show a message if it wants to. The activity still has to be switched over to this method in its ll_ico handler. Until that happens, stale flags are at least displayed and reported correctly.

getCheckedPackages builds a new ArrayList of the packages where getIsCheck() is true and isCheckable holds, keeping data order. I return a fresh list so the caller can't change the adapter's backing data by editing what it gets back. getCheckedCount is just the size of that list. isAllChecked walks the data, skips anything not checkable, and returns false at the first eligible package that is unchecked. It returns true only if it saw at least one eligible package. An empty list, or a list that is all boxed, therefore reports false. Otherwise the select-all control would claim that nothing is everything. The change needs java.util.ArrayList imported next to java.util.List.

Take a package with box mark "B01", order status 0 and its check flag true. Today convert draws jlapp_zxfk_fwzt_dxxz_icon for it, the checked icon, and the title bar goes grey with "->以装箱". Afterwards the title is the same, but the icon is jlapp_zxfk_fwzt_wxz_icon at alpha 0.4. getCheckedPackages leaves it out, and toggleCheck on its position returns false and changes nothing. Now take a list of two unboxed live packages, one checked and one not. isAllChecked returns false. After setIsCheck(true) it returns true and getCheckedCount returns 2. If the list is just those two plus a voided package, setIsCheck(true) still leaves the voided one false, and isAllChecked still returns true because it skips that package.

The title colouring, the print-state suffix and the face-sheet button condition stay as they are. orderType is still compared with 0 the same way, so a null orderType still fails exactly as its field comment says. The adapter's constructor and the public setIsCheck signature are unchanged. I update the class comment so it describes the new rule and the selection helpers, and the setIsCheck doc so it points at isCheckable rather than restating the rule.

The tests I'd write: setIsCheck(true) over a mix of boxed, voided and live packages leaves only the live ones checked. toggleCheck returns false and keeps the flag for a boxed package, and flips it back and forth for a live one. getCheckedPackages leaves out a boxed package whose flag was set directly on the entity. isAllChecked is false for an empty list and for a list with no eligible packages, and true once every eligible package is checked. A bind test should confirm that a recycled row moving from a boxed package to a live one gets its alpha back to 1 and shows the icon that matches the live package's flag.

@@ -2,8 +2,10 @@
  * Binds packages into rows that can be checked, showing box mark, SKU, quantity and purchase order
  * number, and colours each title bar by package state. orderType and platform are fixed at
  * construction. They decide whether the face-sheet print button and the print-state suffix appear.
- * setIsCheck bulk-updates the check flag on the backing data and redraws, and convert reads that
- * flag back to choose the checkbox icon.
+ * setIsCheck bulk-updates the check flag on the backing data and redraws, and toggleCheck flips a
+ * single row. Both obey isCheckable, so boxed packages and packages of voided orders never count
+ * as checked: convert shows them unchecked and dimmed, and getCheckedPackages and isAllChecked
+ * skip them.
  */
 package com.torveno.ship.ui.activity.all_platform.adapter;
 
@@ -18,6 +20,7 @@
 import com.torveno.ship.http.response.all_platform.PackageEntity;
 import com.torveno.ship.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPlatformBoxAdapter extends BaseQuickAdapter<PackageEntity, BaseViewHolder> {
@@ -50,13 +53,16 @@
                 .addOnClickListener(R.id.btn_pack);
 
         ImageView imgIco = helper.getView(R.id.iv_ico);
-        // The icon is set in both branches on every bind, because recycled rows would otherwise
-        // keep the previous package's icon.
-        if (item.getIsCheck()) {
+        boolean checkable = isCheckable(item);
+        // The icon and its alpha are set on every bind, because recycled rows would otherwise keep
+        // the previous package's look. A stale check flag on a row that can't be checked is shown
+        // as unchecked.
+        if (checkable && item.getIsCheck()) {
             imgIco.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jlapp_zxfk_fwzt_dxxz_icon));
         } else {
             imgIco.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jlapp_zxfk_fwzt_wxz_icon));
         }
+        imgIco.setAlpha(checkable ? 1f : 0.4f);
 
         String packageNumber = "包裹号:" + item.getPackagenumber();
         // This uses the same condition as the face-sheet button, so the print-state suffix is
@@ -94,20 +100,76 @@
     }
 
     /**
-     * Applies isCheck to every eligible package. Boxed packages and packages of voided orders are
-     * forced to false even when isCheck is true, so select-all never picks them.
+     * Applies isCheck to every eligible package. Packages that isCheckable rejects are forced to
+     * false even when isCheck is true, so select-all never picks them.
      */
     public void setIsCheck(boolean isCheck) {
         for (PackageEntity packItemDO : getData()) {
-            // boxed packages and packages of voided orders can't be checked
-            if (Tools.notEmpty(packItemDO.getBoxmarknumber()) || packItemDO.getOrderStatus() == 1) {
+            if (isCheckable(packItemDO)) {
+                packItemDO.setIsCheck(isCheck);
+            } else {
                 packItemDO.setIsCheck(false);
-            } else {
-                packItemDO.setIsCheck(isCheck);
             }
         }
         // A full redraw is used because every row's icon may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * A package can be checked only while it is not boxed and its order is not voided.
+     */
+    public boolean isCheckable(PackageEntity item) {
+        return !Tools.notEmpty(item.getBoxmarknumber()) && item.getOrderStatus() != 1;
+    }
+
+    /**
+     * Flips the check flag of the package at the given data position and redraws that row.
+     * Returns false, changing nothing, when there is no such package or it can't be checked.
+     */
+    public boolean toggleCheck(int position) {
+        PackageEntity item = getItem(position);
+        if (item == null || !isCheckable(item)) {
+            return false;
+        }
+        item.setIsCheck(!item.getIsCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked packages in data order, leaving out any package whose
+     * flag is set but which can't be checked.
+     */
+    public List<PackageEntity> getCheckedPackages() {
+        List<PackageEntity> checked = new ArrayList<>();
+        for (PackageEntity packItemDO : getData()) {
+            if (packItemDO.getIsCheck() && isCheckable(packItemDO)) {
+                checked.add(packItemDO);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPackages().size();
+    }
+
+    /**
+     * True when there is at least one package that can be checked and every such package is
+     * checked, so an empty or fully boxed list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (PackageEntity packItemDO : getData()) {
+            if (!isCheckable(packItemDO)) {
+                continue;
+            }
+            hasCheckable = true;
+            if (!packItemDO.getIsCheck()) {
+                return false;
+            }
+        }
+        return hasCheckable;
+    }
+
 }
